The journal has only two durability choices. Either the .odr file is forced to disk after every written packet, which is slow, or nothing is forced until the journal is closed, so a machine crash can cost any amount of recent data. Whoever creates the journal writer needs a middle setting: a limit in bytes on how much written data may wait for a disk sync. Zero should mean no limit, a negative limit should be refused before any journal file is touched, and the chosen limit should be readable afterwards. Existing callers must see no difference.

The condition that matters sits in onPacket. A packet that qualifies is written and flushed, and then dataFile.sync() runs only when syncOnWrite is true. With that flag off, onPacket never syncs, however much it has written. The header comment says onClose syncs and closes the file, so the close is the first point where the data is certain to be on disk.

That leaves the flag as an all-or-nothing choice. Flushing hands the bytes on from the writer, but probably no further than the operating system, so a power loss can still take them. A user who finds a sync per packet too expensive has to accept an exposure that grows for as long as the journal stays open. What is missing is a bound on that exposure, and the natural owner of the bound is this class, because it alone sees each packet being written to the file.

I count bytes and not packets. Packets can probably differ a lot in size, so a limit of a hundred packets says little about how much data is at risk, while a byte limit says it directly. I also leave time out of it. A limit such as one second would need either a timer thread or a check that only happens when the next packet arrives, and the second form protects nothing during a quiet spell. The byte limit has a quiet-spell tail too, but the tail is always smaller than the limit, which is exactly the promise being made.

The limit could be read from Config beside syncOnWrite and flushOnWrite, which is where the constructor takes its other two flags. That would need a new setting there, and settings of that type may well be tied to saved or documented options. A further constructor argument keeps the choice with the code that creates the journal. The four-argument constructor stays and passes 0, so code that uses it compiles as before and gets the same syncing.

In onPacket the counter grows by bytes.length after the flush, and the sync runs when syncOnWrite is set or when a positive limit has been reached. Take a limit of 4096 with syncOnWrite off and three journaled packets of 1500 bytes. Today all three are written and flushed and none is synced by onPacket. With the limit the counter reads 1500, then 3000, then 4500; the third packet reaches the limit, the file is synced and the counter returns to 0. When onPacket returns normally, at most 4095 bytes are waiting.

With syncOnWrite on, the first half of the condition is true for every written packet, so the sync happens each time, whatever the limit is. With syncOnWrite off and a limit of 0, the second half is false at once, and onPacket never syncs, as now. A single packet larger than the limit is synced straight away. Packets that fail the outer test are not written, so they must not count, and keeping the addition inside that block takes care of it.

The order of the sync and the reset matters. If dataFile.sync() throws, the counter should keep its value, so that the next written packet tries again and does not start a fresh allowance on top of data that never reached the disk. So the reset comes after the sync. I make the counter a long, because with no limit set it runs on for the whole life of the writer.

A negative limit has no sensible meaning, and treating it quietly as no limit would hide a mistake in the very setting meant to protect data. I reject it with an IllegalArgumentException. The check has to come first in the constructor, since the header comment describes that constructor as renaming a base copy and copying the store. A bad argument should not leave a half-prepared journal directory behind.

The limit should be readable, and it sits well beside the existing accessors as getSyncBytes. I leave isSyncOnCommit returning syncOnWrite alone. Its callers probably take true to mean that each write is synced, and a byte limit does not promise that, so folding the two together would mislead them. The header comment needs a small correction too, as it mentions a sync only at close.

A test should pin down the point at which syncing happens: none below the limit, one when the total equals it, and a count that starts over afterwards. It should also check that a packet which is not written leaves the count alone, that the four-argument constructor reports a limit of 0, and that a negative limit throws with the journal directory unchanged. Observing the syncs probably needs a stand-in for the file location, which still has to be checked.

@@ -3,7 +3,8 @@
  * builds a JournalReplayer only to find the journal directory and its last transaction, may clear
  * that directory, renames a base copy named after the store to its transaction id, and copies the
  * store as a new base when the journal lags behind it. It then creates the .odr file named after
- * the store's current transaction. onPacket appends to that file, and onClose syncs and closes it.
+ * the store's current transaction. onPacket appends to that file and syncs it after every write,
+ * after a given number of written bytes, or not at all. onClose syncs and closes it.
  */
 package com.fenvedex.core;
 
@@ -21,7 +22,37 @@
 		private final boolean flushOnWrite;
 		private final boolean syncOnWrite;
 
+		// Written bytes that may gather before a disk sync is forced; 0 means no such limit.
+		private final long syncBytes;
+		// Bytes that onPacket has written since it last synced the file.
+		private long unsyncedBytes;
+
+		/**
+		 * Opens a journal without a limit on unsynced bytes: packets are synced
+		 * one by one if the config asks for it, and otherwise only on close.
+		 */
 		public JournalWriter(Store oldStore, Config config, QueryHandlerFactory factory, int level) {
+			this(oldStore, config, factory, level, 0);
+		}
+
+		/**
+		 * Opens a journal that is synced to disk whenever enough bytes were written.
+		 *
+		 * @param oldStore  store to be journaled
+		 * @param config    supplies the flush and sync flags
+		 * @param factory   query handler factory used to open base copies
+		 * @param level     2 discards all existing journal files, others keep them
+		 * @param syncBytes number of written bytes that triggers a disk sync, 0 for
+		 *                  no limit; has no effect if the config syncs every write
+		 * @throws IllegalArgumentException if syncBytes is negative
+		 */
+		public JournalWriter(Store oldStore, Config config, QueryHandlerFactory factory, int level,
+				long syncBytes) {
+			// Checked first, so that a bad limit leaves the journal directory untouched.
+			if (syncBytes < 0) {
+				throw new IllegalArgumentException("syncBytes must not be negative: " + syncBytes);
+			}
+			this.syncBytes = syncBytes;
 			
 			this.syncOnWrite = config.syncOnWrite;
 			this.flushOnWrite = config.flushOnWrite;
@@ -73,6 +104,15 @@
 			return flushOnWrite;
 		}
 
+		/**
+		 * Number of written bytes that triggers a disk sync, or 0 if there is no limit.
+		 * The limit is independent of isSyncOnCommit, which only tells whether
+		 * every single write is synced.
+		 */
+		public long getSyncBytes() {
+			return syncBytes;
+		}
+
 		public boolean isSyncOnCommit() {
 			return syncOnWrite;
 		}
@@ -80,12 +120,16 @@
 		public void onPacket(byte[] bytes, RuntimeException ex) {
 			// In flushOnWrite mode every packet is written; otherwise only packets whose operation
 			// byte (offset 4, after the magic) marks them journaled. Each write is flushed at
-			// once, and syncOnWrite adds a disk sync.
+			// once, and syncOnWrite adds a disk sync. Without syncOnWrite, a positive syncBytes
+			// forces the sync as soon as that many bytes were written since the last one.
 			if (flushOnWrite || FileHeader.isJournaled(bytes[4])) {
 				writer.write(bytes);
 				writer.flush();
-				if (syncOnWrite) {
+				unsyncedBytes += bytes.length;
+				if (syncOnWrite || (syncBytes > 0 && unsyncedBytes >= syncBytes)) {
 					dataFile.sync();
+					// Not reached if the sync fails, so the next packet tries again.
+					unsyncedBytes = 0;
 				}
 			}
 		}
